In the preference search results, each row can carry a horizontal strip of products, but nothing shows which of them relates to what the user typed. Names are plain text and every strip opens at its first product, so a matching one may sit off screen. Please make the searched words stand out in the product names, ignoring case and treating several words separately, and have each strip open at its first matching product. Marks must belong to the search that produced the rows. Rows without a match should look and open as they do today.

The product strip inside a result row is drawn without any knowledge of the search. The name goes straight from item.name into the name view through setText, between the price and the image, so a product that contains the searched word looks exactly like its neighbours. For a screen whose whole job is answering a keyword, that leaves the user to find the connection by reading every name.

The second half of the gap is position. After the inner adapter is filled from item.list, it is notified once and nothing else happens, so a strip starts at product 0. If the interesting product is the fifth, colouring its name does little, because the user has to swipe before seeing it. I therefore treat marking and opening position as one feature: showing where the keyword matched.

Take the keyword "red bag" and a row with the products "Blue scarf", "Canvas Bag" and "RED bag". Under the present lines all three names are plain and the strip starts at "Blue scarf". With the new lines the keyword gives two patterns, one for red and one for bag. "Canvas Bag" gets characters 7 to 10 coloured, "RED bag" gets 0 to 3 and 4 to 7, and the strip is asked to start at index 1, the canvas bag.

The main question is which keyword to mark. Reading the keyword field at bind time is the obvious route, but that field is what the next request will send, and it probably changes as soon as a new search comes in, while the old rows are still on screen. A row scrolled into view during that gap would be marked for words it was never fetched for. The marks need to follow the rows, not the input.

So getSearchList takes a final copy of the keyword when it sends, and the response callback turns that copy into patterns at the point where the first page clears the old rows. From then on, the marks and the rows change together. This also copes with overlapping requests: the callbacks read OFFSET on arrival, so an older response can replace the list, and in that case the marks are rebuilt from that older request's own keyword.

Later pages do not touch the patterns, since they extend the same result. One odd case remains: a late response for a previous keyword that arrives when OFFSET is already above 0 does not enter the first-page branch, so if its rows are appended they are shown under the current marks. That mixing of rows comes from how responses are handled today, and discarding outdated responses is a separate decision that I leave alone here.

I split the keyword on whitespace, because someone typing two words rarely expects them to appear side by side in a product name. The separator class also includes U+3000, the full-width space, which is easy to type with a Chinese input method and which the plain whitespace class does not reliably cover. I do not know how the server interprets several words, so the marking is a reading aid on the client and makes no claim about why a result was returned.

User input must not be read as a regular expression. Each term goes through Pattern.quote, so " a+b" with a leading space yields an empty first piece, which is skipped, and one literal pattern for a+b. A product called "A+B kit" then gets characters 0 to 3 coloured, and a keyword consisting of a lone bracket is harmless instead of throwing. Skipping empty pieces matters too, as an empty pattern would match every name and make every product count as a hit.

I considered a single alternation of all terms and decided against it. With "re red", an alternation in typed order matches re first and leaves the d of red uncoloured, unless the terms are sorted by length. One pattern per term avoids that: both find their own ranges, and overlapping spans of the same colour are invisible to the user. Repeated terms such as "red red" only produce duplicate spans, which is wasteful but correct.

Case is ignored with CASE_INSENSITIVE plus UNICODE_CASE, so accented and Cyrillic names behave like ASCII ones. Using Matcher on the untouched name also keeps the indices right. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length in some scripts, and the resulting offsets would then colour the wrong characters.

For the text itself I fetch the name view from the holder and call setText on the TextView directly. The holder's own setText probably accepts a CharSequence, but the present call only shows it taking item.name, and the direct call does not depend on that. A null name is passed through as null, and with no patterns the original string is returned, so neither case builds a spannable.

For the position I use scrollToPositionWithOffset on the layout manager that the binding already has in hand, with offset 0, so the matching product is aligned with the start of the strip. It is only called when the first match is above 0; no match, or a match on the first product, leaves the strip as it opens now. If the match is near the end, the layout manager fills the width with earlier products and the match simply appears further along.

The cost is small. Patterns are compiled once per first page and reused by every bind, and a bind scans only its own names. The search for the first match stops at the first hit. One behaviour worth knowing is that a row bound again returns to its first match, because the scroll request is part of binding the strip; it does not remember where the user had swiped to.

A test should pin down the marked ranges for "red bag" against the names above, that " a+b" marks only the literal text, and that null, empty and blank keywords leave names unmarked with the strip at its start. It should also check that changing the keyword without delivering a response leaves the existing marks in place, and that the next first page switches them. On a device I would still check that the red reads well beside the price.

@@ -13,8 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,9 +39,12 @@
 import com.torrivel.yipai.ui.activity.MallProductDetailActivity;
 import com.torrivel.yipai.ui.activity.SpecialDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -73,6 +80,11 @@
      * onVisible from loading before that.
      */
     private boolean isPrepared;
+    /**
+     * One pattern per term of the keyword that produced the rows on screen. It is replaced together
+     * with the rows, so it can lag behind the keyword field while a new search is running.
+     */
+    private List<Pattern> shownKeywordPatterns = new ArrayList<>();
 
     /**
      * The keyword goes into the arguments under the key that getExtraArgments reads.
@@ -127,7 +139,9 @@
                             // The price is shown with two decimals; a price of 12.5 shows as
                             // ¥12.50.
                             helper.setText(R.id.price, String.format("¥%.2f", item.price));
-                            helper.setText(R.id.name, item.name);
+                            // The searched words are coloured inside the product name.
+                            TextView nameView = (TextView) helper.getView(R.id.name);
+                            nameView.setText(markKeyword(item.name));
                             helper.setImageUrl(R.id.image, R.drawable.img_nopaipin, item.img);
                         }
                     };
@@ -151,6 +165,12 @@
                     adapter.getData().clear();
                     adapter.getData().addAll(item.list);
                     adapter.notifyDataSetChanged();
+                    // The list opens at the first product that matches the search; without a match
+                    // it stays at its start.
+                    int firstMatch = findFirstMatch(adapter.getData());
+                    if (firstMatch > 0) {
+                        layoutManager.scrollToPositionWithOffset(firstMatch, 0);
+                    }
                 } else {
                     // Rows without products hide the inner list, so a recycled view does not show
                     // stale products.
@@ -242,10 +262,70 @@
     }
 
     /**
+     * Splits the keyword into terms and builds one pattern for each, matched literally and without
+     * regard to case. A missing or blank keyword gives an empty list.
+     */
+    private List<Pattern> buildKeywordPatterns(String word) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (word == null) {
+            return patterns;
+        }
+        // U+3000 is the full-width space of Chinese input methods.
+        for (String term : word.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty term, which would match every name.
+            if (term.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the name with every occurrence of a searched term in red, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || shownKeywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = ContextCompat.getColor(getActivity(), R.color.v3_red);
+        for (Pattern pattern : shownKeywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // One span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the position of the first product whose name contains a searched term, or -1.
+     */
+    private int findFirstMatch(List<HomeItemData.Product> products) {
+        for (int i = 0; i < products.size(); i++) {
+            String name = products.get(i).name;
+            if (name == null) {
+                continue;
+            }
+            for (Pattern pattern : shownKeywordPatterns) {
+                if (pattern.matcher(name).find()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the keyword with OFFSET and MAX. The callbacks read OFFSET when the response arrives,
-     * not when the request was sent.
+     * not when the request was sent; the keyword to mark is the one that was sent.
      */
     public void getSearchList() {
+        final String sentKeyword = keyword;
         RequestEntity entity = new RequestEntity();
         entity.setUrl("http://api.example");
         Map<String, String> data = new HashMap<>();
@@ -281,6 +361,8 @@
                 if (OFFSET == 0 && swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     dataList.clear();
+                    // The marks change together with the rows they belong to.
+                    shownKeywordPatterns = buildKeywordPatterns(sentKeyword);
                     preferenceAdapter.notifyItemRangeRemoved(0, deleteSize);
                 }
                 // With no results, load-more is disabled, and the empty image appears only if this
